In the comparator's `compare`, kind 10 spreads one four-step ordering over early returns and a leftover final expression, and kinds 13 and 14 repeat the same comparison. Make each rule readable in one place and stated once, with every kind number and every result unchanged.

Kind 10 ranks two `E_2` values by four rules: whether `d` is null, then `a`, then `b` descending, then `c` ascending. The first three rules are `if` blocks that leave the function with `return`, while the last is the value of the branch itself. To see the precedence I have to follow two different ways of producing a result, plus the locals `firstView` and `delta`, which exist only to support them. Kinds 13 and 14 have a simpler problem: both compare the `Int?` keys of two map entries with exactly the same expression, so a fix to one could easily miss the other.

For kind 10 I want a single `when` whose conditions sit in order of precedence and whose value is the branch's value. A chain of `compareValues` calls or a composed comparator would also work, but it could return only the sign where the present code returns the differences of `b` and `c`, and it could add work to each comparison. Keeping the subtractions avoids both. For 13 and 14 I let one branch serve both numbers; retiring one of them would break any caller that passes it. The recent recordings code sorts with kind 11, which this leaves alone.

The step that needs care is replacing the `delta != 0` test with `first.b != second.b`. Integer subtraction gives zero only for equal operands, even when it wraps, so the two tests agree, and the returned value is still `second.b - first.b`. With `d` null and `a` false on both sides, `b` of 3 against 5 gives 2 today and 2 afterwards. With `b` equal and `c` of 4 against 1, both forms give 3. If only the first has a null `d`, both give 1, whatever the other fields hold.

A test should pin each of the four rules of kind 10 in both argument orders, with the lower-ranked fields set to disagree so that precedence is really checked. It should also confirm that 13 and 14 give the same answer for smaller, equal and null keys.

@@ -70,18 +70,12 @@
             10 -> {
                 val first = x as E_2
                 val second = y as E_2
-                val firstView = first.d
-                if ((firstView == null) != (second.d == null)) {
-                    return if (firstView == null) 1 else -1
+                when {
+                    (first.d == null) != (second.d == null) -> if (first.d == null) 1 else -1
+                    first.a != second.a -> if (first.a) -1 else 1
+                    first.b != second.b -> second.b - first.b
+                    else -> first.c - second.c
                 }
-                if (first.a != second.a) {
-                    return if (first.a) -1 else 1
-                }
-                val delta = second.b - first.b
-                if (delta != 0) {
-                    return delta
-                }
-                first.c - second.c
             }
             11 -> compareValues(
                 (y as ProjectDataWithProject).projectData.createdAt,
@@ -89,8 +83,7 @@
             )
             // Oldest measurement first.
             12 -> compareValues((x as InstrumentMeasurement).measuredAt, (y as InstrumentMeasurement).measuredAt)
-            13 -> compareValues((x as Map.Entry<*, *>).key as Int?, (y as Map.Entry<*, *>).key as Int?)
-            14 -> compareValues((x as Map.Entry<*, *>).key as Int?, (y as Map.Entry<*, *>).key as Int?)
+            13, 14 -> compareValues((x as Map.Entry<*, *>).key as Int?, (y as Map.Entry<*, *>).key as Int?)
             15 -> compareValues((x as IdSortable).id, (y as IdSortable).id)
             16 -> compareValues((x as TimestampSortable).timestamp, (y as TimestampSortable).timestamp)
             17 -> {
